When the CSV parser rejects malformed input, its errors say what went wrong but not where. "Wrong escaping" or "Unterminated escaped value" is of little help when someone has just pasted several hundred rows, and the complaint about unread characters names no line at all.

Please make these errors tell the reader where in the text to look, by line and by column where a single character is to blame. For an escaped value that never closes, point at its start, not the end of the input. Existing message wording should stay, with the location added after it. Parsing results must not change.

The parser raises four errors about its input, and none of them carries a location. "Wrong escaping" and "Unterminated escaped value" are fixed texts. The error for a stray character after a closing escape char gives the buffer and the character code, which helps only if that buffer is rare enough to search for. "Unread characters from line" even reads as if a number should follow. The cause is simple: getChar() hands out a character and keeps no account of how far it has come, so the code that throws has nothing to report.

This matters because the input is not always tidy. The universal import frame feeds clipboard text to this parser with a line feed, a tab and a double quote as its characters, and it reads at most cols.length values per row. A pasted row that is wider than that probably ends in the unread characters error on the next gotoNextRow(), and the user has no hint which row to shorten. Whether the frame shows the message to the user still has to be checked, but a useful message is needed first.

I want the counting to sit in getChar(), because that is where a character is consumed. Counting where characters come off the reader would be wrong by one whenever a character has been peeked at and is waiting in buffer: a peeked character would already count although no value has received it. So getChar() takes the buffered character or reads a fresh one, clears the buffer as it does now, and then moves the position. A line separator raises line and sets column to 0, any other character raises column, and the null at end of input moves nothing. After each call, line and column therefore describe the character just handed out, which is the one getValue() objects to.

Lines are counted by the configured lineSeparator and not by a fixed line feed, since the separator is the caller's choice. Separators inside an escaped value count as well. That makes the number a line of the text, not a row number, and for someone searching in an editor the line is what helps. The two differ as soon as a value spans lines, so I say this in the comment beside the counters.

The unterminated value needs separate treatment. The failure is noticed only when the input runs out, possibly hundreds of lines after the quote that caused it, so the current position would mislead. I remember the position when UNESCAPED_VALUE switches to IN_ESCAPED_VALUE. A doubled escape char passes through AFTER_ESCAPED_VALUE and back, and that path must not touch the remembered position, because the value is still the same one. I keep two ints and not a ready-made string, so that well-formed escaped values cost no text building.

Take the default separators and the text a,b, then a line feed, then "x" followed by a blank and ,c. Reading the first value of the second row today fails with "Incorrectly escaped value buffer:x char:32". With the position it becomes "Incorrectly escaped value buffer:x char:32 at line 2, column 4", and the blank is indeed the fourth character there. For a, line feed, "b,c, line feed, d, the message today is "Unterminated escaped value"; it becomes "Unterminated escaped value at line 2, column 1", although the input ends on line 3.

For the unread characters error I give only the line. Its subject is the rest of a row, and when a row has been entered but nothing read, the column would still be 0, which is no place to send anyone. The text simply continues with the number, so leaving the second row early yields "Unread characters from line 2". Every message keeps its present beginning and the exception type stays IllegalStateException; only code comparing complete messages would notice, and I consider that unlikely.

Tests should pin the messages for both inputs above, plus a"b, which should give "Wrong escaping at line 1, column 2". One case should put a line separator inside an escaped value before a later error, to fix the line counting, and another a doubled escape char inside an unterminated value, to show that the reported start does not move. A row left with unread values covers the last message, and a well-formed text should yield the same values as before.

@@ -72,7 +72,7 @@
             }
             return true;
         }
-        throw new IllegalStateException("Unread characters from line");
+        throw new IllegalStateException("Unread characters from line " + charSource.line);
     }
 
     private static enum Status { //just for internal processing status
@@ -84,6 +84,20 @@
      */
     private Status status = Status.NEW_LINE;
     private StringBuilder sb = new StringBuilder();
+
+    /**
+     * Where the current escaped value was opened. An unterminated value is noticed only at end of
+     * input, far from the escape char to blame.
+     */
+    private int escapeLine;
+    private int escapeColumn;
+
+    /**
+     * Ending for error messages that blame a single character.
+     */
+    private static String at(int line, int column) {
+        return " at line " + line + ", column " + column;
+    }
 
     /**
      * With ',' and '"', the line "a""b",c yields a"b, because the doubled quote re-enters
@@ -102,15 +116,17 @@
                     if(eq(ch, escapeChar)) {
                         if(sb.length() != 0) {
                             if(sb.toString().trim().length() == 0) getAndResetBuffer();//only whitespaces before escape char - ignore
-                            else throw new IllegalStateException("Wrong escaping");
+                            else throw new IllegalStateException("Wrong escaping" + at(charSource.line, charSource.column));
                         }
+                        escapeLine = charSource.line;
+                        escapeColumn = charSource.column;
                         status = Status.IN_ESCAPED_VALUE;
                     } else if(eq(ch, valueSeparator)) { status = Status.UNESCAPED_VALUE; return getAndResetBuffer().trim(); }
                     else if(eq(ch, lineSeparator)) { status = Status.NEW_LINE; return getAndResetBuffer().trim(); }
                     else sb.append(ch);
                     break;
                 case IN_ESCAPED_VALUE:
-                    if(ch == null) throw new IllegalStateException("Unterminated escaped value");
+                    if(ch == null) throw new IllegalStateException("Unterminated escaped value" + at(escapeLine, escapeColumn));
                     if(eq(ch, escapeChar)) {
                         status = Status.AFTER_ESCAPED_VALUE;
                     } else sb.append(ch);
@@ -124,7 +140,8 @@
                         status = Status.IN_ESCAPED_VALUE;
                     } else if(eq(ch, valueSeparator)) { status = Status.UNESCAPED_VALUE; return getAndResetBuffer(); }
                     else if(eq(ch, lineSeparator)) { status = Status.NEW_LINE; return getAndResetBuffer(); }
-                    else throw new IllegalStateException("Incorrectly escaped value buffer:" + sb + " char:" + (int)ch);
+                    else throw new IllegalStateException("Incorrectly escaped value buffer:" + sb + " char:" + (int)ch
+                            + at(charSource.line, charSource.column));
                     break;
                 default:
                     throw new IllegalStateException("Unresolved status " + status);
@@ -164,9 +181,20 @@
             return buffer;
         }
 
+        /**
+         * Place of the character last returned by getChar(), counted from 1; column 0 means that
+         * nothing of the line has been consumed yet. Line separators inside escaped values count
+         * too, so this is a line of the text and not a row number.
+         */
+        private int line = 1;
+        private int column = 0;
+
         Character getChar() throws IOException {
-            if(buffer != null) { Character ch = buffer; buffer = null; return ch; }
-            return getCharFromReader();
+            Character ch = buffer != null ? buffer : getCharFromReader();
+            buffer = null;
+            if(eq(ch, lineSeparator)) { line++; column = 0; }
+            else if(ch != null) column++;
+            return ch;
         }
 
         /**
